The picture kept for a web page slide can be wrong. It is taken three seconds after loading ends, but filed under whatever address is current by then, so a reload in between stores one page's picture under another's address. Pages that failed to load are pictured too, replacing a good picture with an error or blank page. A stored picture should always show the page requested under its address. A load with a connection error, an HTTP error for the page itself or any refused certificate should store nothing. Repeated finishes should yield one picture, and releasing the slide should drop a waiting one.

The weakness sits in the gap between a page finishing and its picture being taken. onPageFinished posts a task with a delay of 3000 ms, and that task calls WebCacheManager.saveCachedBitmap with the view and the field uri. The field is read when the task runs, not when the page finishes. During those three seconds loadContent may assign a new value to it, and nothing withdraws the task that is already waiting.

A concrete case shows it. Suppose no background audio is playing, so the address has no mute parameter; I call it A. The page finishes at time 0 and a task is due at 3000 ms. At 1000 ms audio starts and loadContent runs again, which appends mute=1 and sets uri to a second address, B. At 3000 ms the first task saves the view under B, whatever the view shows at that moment: page A, a half-drawn B or nothing useful. A never gets its picture from that task.

With the new code the same sequence goes differently. loadContent withdraws the waiting task at 1000 ms before it touches uri. When B has started and finished, say at 2500 ms, a fresh task is created that has B fixed inside it, and it runs at 5500 ms. Nothing is saved at 3000 ms, and what is saved later under B is taken a full delay after B finished.

The second fault is that a finish is treated as a success. WebView reports onPageFinished for a failed page as well, and the present client looks at no error beyond cancelling on an SSL error. If the server answers the page itself with status 500, the error text is pictured after 3000 ms and stored under the slide's address. As the field's comment says, that address is where displayWebPage looks up the snapshot, so a brief outage can probably outlive itself as the picture shown before the next load.

For the 500 case the new lines set loadFailed in onReceivedHttpError, and the later finish schedules nothing. Whatever was stored under that address is left untouched by this load. The flag is cleared only in loadContent, since that is where a new request begins. I considered clearing it in onPageStarted, but I do not want to depend on the order in which a WebView reports an error and the start of its own error page, and a sticky flag is right in either order.

For connection errors I override the older onReceivedError with the code, description and failing address. The newer variant's default implementation forwards to it only for the main frame, so this one override covers old and new platform versions, and a missing image or tracking script does not spoil the load. For HTTP errors there is no such forwarding, so I check isForMainFrame myself. That callback exists from Android M on; on older versions it is simply never called, and an HTTP error page is pictured there as it is now.

Certificate errors are less precise. SslError does not say whether the refused resource is the page or something inside it, and comparing its address with uri would go wrong as soon as the site redirects. I therefore count any refusal as a failed load. The price is that a page with one permanently refused resource gets no new picture, where today it gets one with a hole in it. I accept that, because an incomplete picture is not what the slide asks for. The handler still cancels exactly as before.

Repeated finishes are the third point. Today every onPageFinished posts its own task, so a page that redirects by script and finishes twice is saved twice, and the first save may catch the intermediate page. Holding the waiting task in one field and withdrawing it before scheduling another leaves only the last. onPageStarted withdraws it as well, because once another page begins, the earlier one is no longer what should be pictured. A page that keeps finishing at intervals shorter than 3000 ms would never be pictured, which I find more honest than storing it in mid-change.

One more gap needs care. When loadContent replaces a page that is still loading, the old page may report its finish late, after uri already holds the new address. Fixing the address at finish time would then pair the old page with the new address, and a slow server could leave more than three seconds before the new page starts. So loadContent also clears pageStarted, and a finish with no start since then schedules nothing. Each page that loads normally reports its start first, so it is unaffected.

The smallest alternative is to copy uri into a local variable in onPageFinished and leave the rest alone. That cures the first example's wrong name, but at 3000 ms the view may already be drawing B, so the picture would be filed under A and still be wrong. Comparing the url argument of onPageFinished with uri is the other obvious idea. It fails for every redirect, and a WebView may also normalise an address, so perfectly good pages would stop being pictured.

The conditions that exist already stay where they are. onPageFinished still tells the callback that the content is visible, failed load or not, because changing that could affect how slides advance and is a separate question. It still asks for no picture when mStopped is set or the context is gone, and the task repeats the check for mStopped and isDetached when it runs. The delay keeps its value and merely gains a name.

In release the waiting task has to be withdrawn before webView is set to null, since the removal goes through that field. Today the task stays queued after release and holds on to the view until it fires, relying on its own check to do nothing. Removing the client, as release already does, prevents new tasks but does not touch one that is queued.

One assumption should be checked: that MediaCache.displayWebPage really starts a load each time loadContent calls it. If it skipped the load for an unchanged address, the withdrawn task would have no successor and that round would go without a picture. I think it probably always loads, as the call receives the WebView and the complete address. All callbacks and the delayed task run on the main thread, and loadContent presumably does too, so plain fields are enough.

A test should drive the client's callbacks directly and advance the main looper. A start and finish followed by 3000 ms should give one save under the requested address, and two finishes 1000 ms apart should also give one. A second loadContent during the delay should give no save until its own page has started and finished. A main-frame HTTP error, a connection error and an SSL error should each give none, while an HTTP error for an image should not prevent the save. Finally, release during the delay should give none.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide's web page in a WebView and, a while after a page finishes loading, saves a bitmap
- * of it under the requested address. loadContent builds that address from the slide url plus the
+ * of it under the requested address, unless the load failed or was replaced by another one in the
+ * meantime. loadContent builds that address from the slide url plus the
  * screen size and, when background audio is playing, a mute flag, then hands the WebView and an
  * ImageView to MediaCache.displayWebPage. onPageFinished tells the callback the content is
  * visible. onPause and onResume forward to the WebView, and release stops it and drops both view
@@ -8,14 +9,19 @@
  */
 package de.belvirel.ui.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +45,16 @@
     /** the address loadContent asked for, under which displayWebPage looks up the snapshot */
     private String uri;
 
+    /** how long a finished page gets to settle before its snapshot is taken */
+    private static final int SNAPSHOT_DELAY_MS = 3000;
+
+    /** the snapshot waiting for its delay to run out, or null when none is waiting */
+    private Runnable pendingSnapshot;
+    /** whether a page has started since the last loadContent; a finish before that is a late one */
+    private boolean pageStarted;
+    /** whether the load begun by the last loadContent has reported an error */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root parameters are not resolved against any
@@ -53,8 +69,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load instead of continuing with the page.
+                // Any SSL error cancels the load instead of continuing with the page. The error
+                // does not tell the page from its resources, so either counts as a failed load.
+                markLoadFailed();
                 handler.cancel();
+            }
+
+            // Newer platforms forward to this variant for the main frame only, so a missing image
+            // does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A redirect or reload replaces the page a waiting snapshot was meant for.
+                cancelSnapshot();
+                pageStarted = true;
             }
 
             @Override
@@ -63,17 +104,8 @@
                     mCallback.onContentVisible();
                 }
 
-                // The snapshot is taken 3000 ms after loading finishes, and the check is repeated
-                // inside the task, so a stop or detach during the delay prevents the capture.
                 if (!mStopped && view != null && getContext() != null) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mStopped && !isDetached()) {
-                                WebCacheManager.saveCachedBitmap(view, uri);
-                            }
-                        }
-                    }, 3000);
+                    scheduleSnapshot(view);
                 }
             }
         });
@@ -105,12 +137,51 @@
         if (BackgroundManager.getInstance().hasPlayingBg()) {
             builder.appendQueryParameter("mute", "1");
         }
+        // A snapshot still waiting belongs to the previous load, and so do its start and errors.
+        cancelSnapshot();
+        pageStarted = false;
+        loadFailed = false;
         // Set before displayWebPage runs, so a page that finishes loading is saved under this
         // newest address.
         uri = builder.build().toString();
         MediaCache.getInstance().displayWebPage(getActivity(), uri, imageView, webView, mCallback);
     }
 
+    /** Keeps the current load from being saved, even if its page still reports a finish. */
+    private void markLoadFailed() {
+        loadFailed = true;
+        cancelSnapshot();
+    }
+
+    /** Saves the finished page after the delay, in place of any snapshot already waiting. */
+    private void scheduleSnapshot(final WebView view) {
+        cancelSnapshot();
+        if (!pageStarted || loadFailed) {
+            return;
+        }
+
+        // Fixed now, so the bitmap is saved under the address this page was requested with.
+        final String address = uri;
+        pendingSnapshot = new Runnable() {
+            @Override
+            public void run() {
+                pendingSnapshot = null;
+                // Checked again here, so a stop or detach during the delay prevents the capture.
+                if (!mStopped && !isDetached()) {
+                    WebCacheManager.saveCachedBitmap(view, address);
+                }
+            }
+        };
+        view.postDelayed(pendingSnapshot, SNAPSHOT_DELAY_MS);
+    }
+
+    private void cancelSnapshot() {
+        if (pendingSnapshot != null && webView != null) {
+            webView.removeCallbacks(pendingSnapshot);
+        }
+        pendingSnapshot = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -131,9 +202,11 @@
 
     @Override
     public void release() {
-        // Pausing and stopping first halts the current load, and removing the client means no
-        // further onPageFinished calls schedule snapshots.
+        // A waiting snapshot is dropped while webView is still set. Pausing and stopping then
+        // halts the current load, and removing the client means no further onPageFinished calls
+        // schedule snapshots.
         if (webView != null) {
+            cancelSnapshot();
             webView.onPause();
             webView.stopLoading();
             webView.setWebViewClient(null);
